The two fixed rows at the end of the catalog list, "all TNAs" and "all promotions", are each built by hand from the same handful of lines. They differ only in their label and their marker key, and the grey bar colour is written out twice as a literal. The group row renderer also spells out its own two-key test for "is this one of the fixed rows". Adding a third fixed row, or changing how these rows look, means editing several copies that must stay in step. Each fixed row and the test for it should be described once, with no visible change in the list.

Today createCategoryGroupList ends with two near-identical blocks. Each creates a HashMap, puts a label looked up with getResources().getString, puts MAIN_ITEM_COLOR as the literal "#c8c8c8", puts its marker key (IS_TNAS_ITEM or IS_PROMOTIONS_ITEM) mapped to String.valueOf(true), and appends the map to resultMap. Only the string resource and the marker key change between the two. Further down, getGroupView decides whether to switch the row background between dark grey and the selectable background. It does this by testing groupItemMap.containsKey(IS_PROMOTIONS_ITEM) || groupItemMap.containsKey(IS_TNAS_ITEM), which is a second place that has to know the full set of fixed-row markers.

The weakness is that "what a fixed row is" lives in three places: two construction blocks and one hand-written disjunction. The grey colour is a bare literal repeated twice. If someone adds another fixed row or changes the grey, nothing ties these copies together, and a missed copy fails quietly. A row that is built but not recognised would keep the root-category background instead of turning dark grey when expanded.

I plan to introduce a private helper, createFixedGroupItem, that takes the label resource id and the marker key and returns the finished map. createCategoryGroupList will call it twice, TNA first and then promotions, so the order that lines up with the two empty child lists from createSubcategoryChildList is unchanged. I also plan a static isFixedGroupItem(Map<String, ?>) predicate holding the two-key test. getGroupView will call it in place of the inline condition. The grey moves into a FIXED_GROUP_COLOR constant next to the marker keys. The marker keys keep their names and values.

I also looked at a larger restructuring. That would fold the fixed rows and their empty child lists into one table, or build group and child lists in a single pass over getRootCategories. It would change how the two lists are produced and how the shared empty list is created. That touches the index alignment the adapter and selectedChildStatus depend on, which is more risk than this cleanup calls for. The expand listener in onCreateView also tests the marker keys, but it has to tell TNA apart from promotions to pick the filter type, so the combined predicate does not fit there. I leave it alone.

The helper has to build exactly what the inline code builds. It keeps HashMap<String, String>, so the casts to Map<String, String> in the expand listener and in getGroupView still hold. It puts MAIN_ITEM_LABEL, MAIN_ITEM_COLOR and the marker mapped to String.valueOf(true), and nothing else. The fixed rows still have no ID and no MAIN_ITEM_DESCRIPTION, so the description line stays hidden for them. isFixedGroupItem returns true exactly when either marker is present. For a root-category map it returns false, because those maps only ever get MAIN_ITEM_LABEL, MAIN_ITEM_DESCRIPTION, MAIN_ITEM_COLOR and ID. Making the predicate static is fine, since it uses only the constants. The inner adapter class can call it like any other outer member.

Take an example of five groups with the TNA row at index 3 and promotions at index 4. Under the present lines, index 3 holds {mainCategoryName: TNA label, mainCategoryColor: "#c8c8c8", isTNAsButton: "true"}. When it is expanded, getGroupView sees the key, the inline condition is true, and the background becomes darker_gray. Under the new lines the map is built by createFixedGroupItem(R.string.catalog_category_list_all_tna, IS_TNAS_ITEM) with the same three entries. isFixedGroupItem returns true and the background is again darker_gray. A root row at index 0, such as {mainCategoryName: "Dairy", mainCategoryDescription: "Milk, Cheese", mainCategoryColor: "#ff0000", id: "12"}, gives false under both the old condition and the predicate, so its background is left alone.

Nothing a caller sees changes. The fragment is still constructed with no arguments. Its lifecycle methods, click handling and the maps handed to SimpleExpandableListAdapter are identical, and so are the bar colour, labels and backgrounds. The existing comments stay correct. The TNA row still comes before the promotions row, the class comment on the marker keys still describes presence tests, and the comment in getGroupView about fixed rows turning grey still holds.

A test should pin down a few things. The last two entries of the group list are the TNA and promotions rows in that order. Each carries only the label, the "#c8c8c8" colour and its own marker. isFixedGroupItem is true for those two and false for every root-category row. The expanded and collapsed backgrounds of the fixed rows should also be checked as unchanged.

@@ -79,6 +79,10 @@
      */
     private static final String IS_TNAS_ITEM = "isTNAsButton";
     private static final String IS_PROMOTIONS_ITEM = "isPromotionsButton";
+    /**
+     * Colour of the bar drawn for both fixed trailing groups.
+     */
+    private static final String FIXED_GROUP_COLOR = "#c8c8c8";
 
     PullToRefreshExpandableListView categoriesListView;
     ExpandableListAdapter categoriesListViewAdapter;
@@ -376,19 +380,31 @@
 
         // The TNA row comes before the promotions row, matching the two empty child lists appended
         // in createSubcategoryChildList.
-        Map<String, String> mTNAs = new HashMap<String, String>();
-        mTNAs.put(MAIN_ITEM_LABEL, getResources().getString(R.string.catalog_category_list_all_tna));
-        mTNAs.put(MAIN_ITEM_COLOR, "#c8c8c8");
-        mTNAs.put(IS_TNAS_ITEM, String.valueOf(true));
-        resultMap.add(mTNAs);
-
-        Map<String, String> mPromotions = new HashMap<String, String>();
-        mPromotions.put(MAIN_ITEM_LABEL, getResources().getString(R.string.catalog_category_list_all_promotions));
-        mPromotions.put(MAIN_ITEM_COLOR, "#c8c8c8");
-        mPromotions.put(IS_PROMOTIONS_ITEM, String.valueOf(true));
-        resultMap.add(mPromotions);
+        resultMap.add(createFixedGroupItem(R.string.catalog_category_list_all_tna, IS_TNAS_ITEM));
+        resultMap.add(createFixedGroupItem(R.string.catalog_category_list_all_promotions, IS_PROMOTIONS_ITEM));
 
         return resultMap;
+    }
+
+    /**
+     * Builds one of the fixed trailing group rows: a label, the grey colour and the marker key,
+     * but no ID or description.
+     */
+    private Map<String, String> createFixedGroupItem(int labelResId, String markerKey)
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(MAIN_ITEM_LABEL, getResources().getString(labelResId));
+        m.put(MAIN_ITEM_COLOR, FIXED_GROUP_COLOR);
+        m.put(markerKey, String.valueOf(true));
+        return m;
+    }
+
+    /**
+     * Tells whether a group row is one of the fixed TNA or promotions rows.
+     */
+    private static boolean isFixedGroupItem(Map<String, ?> groupItem)
+    {
+        return groupItem.containsKey(IS_PROMOTIONS_ITEM) || groupItem.containsKey(IS_TNAS_ITEM);
     }
 
     private List<? extends List<? extends Map<String, ?>>> createSubcategoryChildList()
@@ -675,8 +691,7 @@
 
             // The fixed rows turn dark grey while expanded; root-category rows keep the layout's
             // background.
-            if (groupItemMap.containsKey(IS_PROMOTIONS_ITEM)
-                    || groupItemMap.containsKey(IS_TNAS_ITEM))
+            if (isFixedGroupItem(groupItemMap))
             {
                 if (isExpanded)
                 {
